The boolean and numeric settings in SCPreferencesRepositoryImpl repeat their preference key in the getter and again in the setter. The numeric setters also each carry their own copy of the steps that open, change and commit an editor. A typo in one key would compile, and the setting would silently read as its default forever. Each of these settings that has a getter should have its key and default stated in one place that reading and writing share. Stored keys, value types, defaults, the synchronous commit and all public methods must stay as they are, so that existing installs keep their data.

The boolean and numeric settings in this class work as loose pairs of methods. getAppRatingSessionCount reads the literal "appRatingSessionCount" with a default of 0, and setAppRatingSessionCount writes the same literal through an editor. Nothing connects the two except that the strings happen to match. The same is true of "nextAppRatingRequestTimestamp", "lastNotificationPermissionCallTimestamp", "shouldSendFirebaseToken", "recentSearchNotificationEnabled" and "isFirstStart".

The class comment already states the rule that setters and getters must use the same literal key, but the compiler cannot enforce a comment. If someone mistypes a key in one of the two methods, the code still builds and the write still succeeds. The getter then finds no value under its own key and returns its default. No exception points at the mistake, and a default such as 0 or true looks like a perfectly normal value.

The defaults make this worse, because some of them drive behaviour. isFirstStart and shouldSendFirebaseToken both read true when their key is missing. A mismatch there would mean that markFirstStartCompleted never takes effect, or that a token stays marked for sending after setShouldSendFirebaseToken(false). So the key and the default belong together, in one declaration that both directions use.

The second repetition is in the write path. setAppRatingSessionCount, setLastNotificationPermissionCallTimestamp and setNextAppRatingRequestTimestamp each open an editor, put one value and commit. remove and removeTokenExpirationTime follow the same three steps with a removal. Only remove explains that commit is synchronous, although the fact applies equally to the other four methods. I want that sequence to exist once, with the explanation next to it.

My plan is a small private abstract class, StoredSetting, which holds a key and a default and offers get and set. BooleanSetting, IntSetting and LongSetting supply the typed access. The repository then declares one private property per setting, and each public method becomes a single call on that property. A reader can see all the keys and defaults together at the top of the class, and a new setter has no key of its own to get wrong.

The obvious smaller step is a set of string constants for the keys. That would remove the typo risk, but the default would still sit apart in the getter, the editor steps would still be repeated, and a method could still pair the wrong constant with the wrong type. Kotlin property delegates are another option. However, the public interface is made of methods, so each delegate would still need a getter and a setter method around it, and I would gain little over plain get and set calls.

I keep the write mechanisms as they are today. Boolean settings are written through sharedPreferencesRepository.putBoolean, so BooleanSetting.set calls putBoolean too. Whether that helper commits or applies is decided in SCSharedPreferencesRepository, and I have no reason to bypass it here. Int and long values are committed through the preferences editor, so they go through a private commitEdit helper that ends in commit. Switching to apply might be kinder to the calling thread, but it would change when a value reaches disk, and that is a separate decision.

The settings must not hold any state beyond key and default. Each get reads sharedPreferencesRepository.preferences at the moment of the call, and each set fetches a fresh editor, just as the methods do now. This matters because the public remove method can delete any of these keys, and a cached value would then be stale. It also means that constructing the repository does not touch the preferences object, because the property initialisers only store a key and a default.

Take the session count as an example. With nothing stored, getAppRatingSessionCount returns 0 at present, and after setAppRatingSessionCount(3) it returns 3. With the new code, appRatingSessionCountSetting carries the key "appRatingSessionCount" and the default 0, so the results are again 0 and then 3. The difference lies in what a slip can do. If today's setter wrote "appRatingSessionsCount" instead, the getter would keep returning 0 after the call with 3. With a shared declaration, a misspelt key would affect reading and writing alike, and the two would still agree with each other.

The send marker shows the same for a default of true. On an empty store shouldSendFirebaseToken returns true, and after setShouldSendFirebaseToken(false) it returns false. sendFirebaseTokenSetting keeps the key "shouldSendFirebaseToken" and the default true, so both answers stay. A value saved by an installed version is also found again, because the key text and the boolean type are unchanged.

Two of the cases I touch do not form a full pair. The cookies refresh threshold has a getter with a default of 3,600,000, and I do not know of a setter for it in this class. I still declare it as a LongSetting, so that its key and default sit beside the others. The token expiration time is only removed in the method I touch, so it needs no declaration. removeTokenExpirationTime can simply call remove with "tokenExpirationTime", since the two bodies do the same work.

String settings stay outside this change. They are a different shape: getStringOrDefault, for instance, takes both its key and its default from the caller, so there is nothing to declare for it. The class comment therefore has to be precise. It should say that boolean and numeric settings with a getter are declared once, and that for string settings the setter and the getter still have to repeat the same key. Leaving the old sentence would tell the next maintainer something that is only half true.

Callers should notice nothing. The constructor keeps its two parameters, so PreferencesRepositoryFactory, which builds the class from an application and a provider, compiles as before. The public methods keep their names, parameters and result types, and every new member is private. The only new import is SharedPreferences, which commitEdit needs to name the editor type in its parameter.

Tests should pin down the stored format as well as the round trips, because a round trip alone would pass even if a key were renamed. For each setting I would read the default from an empty store, write through the public setter, and check the value under the literal key in the underlying preferences. I would also store a value directly under each literal key and read it through the getter, which stands for data from an existing install. Finally, a test should call remove with "appRatingSessionCount" after a write and expect 0, which guards against caching slipping in later.

@@ -1,9 +1,11 @@
 /*
  * Stores user and app settings in SharedPreferences, partly through helper methods of
  * SCSharedPreferencesRepository and partly by reading and editing its preferences object directly.
- * Each getter supplies its own default for a missing key, and those defaults carry meaning: an
- * empty firebase token means none is stored, and isFirstStart and shouldSendFirebaseToken read
- * true until something writes them. Setters and getters must use the same literal key, as with
+ * Boolean and numeric settings with a getter here declare their key and default once, each as a
+ * StoredSetting, while string getters supply their own default for a missing key. The defaults
+ * carry meaning: an empty firebase token means none is stored, and isFirstStart and
+ * shouldSendFirebaseToken read true until something writes them. For string settings, the setter
+ * and the getter must each repeat the same literal key, as with
  * countryPref, which SCConfigRepositoryImpl reads through getCountry to pick a site id. Runtime
  * feature flags take their key and default from the feature object, and the automatic job alert
  * data is kept as a Gson JSON string.
@@ -11,6 +13,7 @@
 package com.stepstone.base.data.repository
 
 import android.app.Application
+import android.content.SharedPreferences
 import apply.contract.SettingsStore
 import app.common.AutomaticJobAlertData
 import app.resources.StringIds
@@ -27,16 +30,98 @@
     val sharedPreferencesRepository: SCSharedPreferencesRepository
 ) : SettingsStore {
 
+    // Installed apps already hold values under these keys, so neither a key nor the type stored
+    // under it may change without migrating the old value.
+
+    private val recentSearchNotificationSetting = BooleanSetting("recentSearchNotificationEnabled", false)
+
+    private val sendFirebaseTokenSetting = BooleanSetting("shouldSendFirebaseToken", true)
+
+    private val firstStartSetting = BooleanSetting("isFirstStart", true)
+
+    private val appRatingSessionCountSetting = IntSetting("appRatingSessionCount", 0)
+
+    private val nextAppRatingRequestSetting = LongSetting("nextAppRatingRequestTimestamp", 0L)
+
+    private val lastNotificationPermissionCallSetting =
+        LongSetting("lastNotificationPermissionCallTimestamp", 0L)
+
+    private val cookiesRefreshThresholdSetting = LongSetting("cookiesRefreshThreshold", 3_600_000L)
+
+    /**
+     * One boolean or numeric value in the preferences. Its key and its default for a missing key
+     * are stated once, where the setting is declared, so reading and writing cannot drift apart.
+     * Nothing is cached: every get and set goes to the preferences, because remove can delete any
+     * key at any time.
+     */
+    private abstract class StoredSetting<T>(
+        protected val key: String,
+        protected val defaultValue: T
+    ) {
+
+        abstract fun get(): T
+
+        abstract fun set(value: T)
+    }
+
+    /**
+     * Writes through the putBoolean helper, like the other boolean setters of this class.
+     */
+    private inner class BooleanSetting(
+        key: String,
+        defaultValue: Boolean
+    ) : StoredSetting<Boolean>(key, defaultValue) {
+
+        override fun get() = sharedPreferencesRepository.preferences.getBoolean(key, defaultValue)
+
+        override fun set(value: Boolean) {
+            sharedPreferencesRepository.putBoolean(key, value)
+        }
+    }
+
+    private inner class IntSetting(
+        key: String,
+        defaultValue: Int
+    ) : StoredSetting<Int>(key, defaultValue) {
+
+        override fun get() = sharedPreferencesRepository.preferences.getInt(key, defaultValue)
+
+        override fun set(value: Int) {
+            commitEdit { it.putInt(key, value) }
+        }
+    }
+
+    private inner class LongSetting(
+        key: String,
+        defaultValue: Long
+    ) : StoredSetting<Long>(key, defaultValue) {
+
+        override fun get() = sharedPreferencesRepository.preferences.getLong(key, defaultValue)
+
+        override fun set(value: Long) {
+            commitEdit { it.putLong(key, value) }
+        }
+    }
+
+    /**
+     * Makes one change through a fresh editor and commits it. commit writes synchronously on the
+     * calling thread, unlike a deferred apply.
+     */
+    private fun commitEdit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferencesRepository.preferences.edit()
+        change(editor)
+        editor.commit()
+    }
+
     /**
      * Defaults to an empty string, which hasFirebaseToken reads as no token stored.
      */
     override fun getFirebaseToken() = sharedPreferencesRepository.getString("firebaseToken", "")
 
-    override fun isRecentSearchNotificationEnabled() =
-        sharedPreferencesRepository.preferences.getBoolean("recentSearchNotificationEnabled", false)
+    override fun isRecentSearchNotificationEnabled() = recentSearchNotificationSetting.get()
 
     override fun setShouldSendFirebaseToken(shouldSend: Boolean) {
-        sharedPreferencesRepository.putBoolean("shouldSendFirebaseToken", shouldSend)
+        sendFirebaseTokenSetting.set(shouldSend)
     }
 
     override fun getStringOrDefault(key: String, defaultValue: String?) = sharedPreferencesRepository.getString(key, defaultValue)
@@ -46,33 +131,25 @@
     }
 
     override fun remove(key: String?) {
-        // commit writes synchronously on the calling thread, unlike a deferred apply.
-        val editor = sharedPreferencesRepository.preferences.edit()
-        editor.remove(key)
-        editor.commit()
-    }
-
-    override fun getAppRatingSessionCount() = sharedPreferencesRepository.preferences.getInt("appRatingSessionCount", 0)
+        commitEdit { it.remove(key) }
+    }
+
+    override fun getAppRatingSessionCount() = appRatingSessionCountSetting.get()
 
     /**
      * Defaults to true, so a token is marked for sending until setShouldSendFirebaseToken(false)
      * is stored.
      */
-    override fun shouldSendFirebaseToken() = sharedPreferencesRepository.preferences.getBoolean("shouldSendFirebaseToken", true)
-
-    override fun getNextAppRatingRequestTimestamp() =
-        sharedPreferencesRepository.preferences.getLong("nextAppRatingRequestTimestamp", 0L)
+    override fun shouldSendFirebaseToken() = sendFirebaseTokenSetting.get()
+
+    override fun getNextAppRatingRequestTimestamp() = nextAppRatingRequestSetting.get()
 
     override fun setAppRatingSessionCount(count: Int) {
-        val editor = sharedPreferencesRepository.preferences.edit()
-        editor.putInt("appRatingSessionCount", count)
-        editor.commit()
+        appRatingSessionCountSetting.set(count)
     }
 
     override fun setLastNotificationPermissionCallTimestamp(timestamp: Long) {
-        val editor = sharedPreferencesRepository.preferences.edit()
-        editor.putLong("lastNotificationPermissionCallTimestamp", timestamp)
-        editor.commit()
+        lastNotificationPermissionCallSetting.set(timestamp)
     }
 
     override fun getHost(defaultHost: String?) = sharedPreferencesRepository.getString("hostPref", defaultHost)
@@ -129,9 +206,7 @@
     override fun hasFirebaseToken() = getFirebaseToken().length > 0
 
     override fun removeTokenExpirationTime() {
-        val editor = sharedPreferencesRepository.preferences.edit()
-        editor.remove("tokenExpirationTime")
-        editor.commit()
+        remove("tokenExpirationTime")
     }
 
     override fun getString(key: String) = sharedPreferencesRepository.getString(key, "")
@@ -141,7 +216,7 @@
     }
 
     override fun markFirstStartCompleted() {
-        sharedPreferencesRepository.putBoolean("isFirstStart", false)
+        firstStartSetting.set(false)
     }
 
     /**
@@ -160,14 +235,13 @@
     /**
      * Defaults to true until markFirstStartCompleted stores false.
      */
-    override fun isFirstStart() = sharedPreferencesRepository.preferences.getBoolean("isFirstStart", true)
+    override fun isFirstStart() = firstStartSetting.get()
 
     override fun setBoolean(key: String, value: Boolean) {
         sharedPreferencesRepository.putBoolean(key, value)
     }
 
-    override fun getLastNotificationPermissionCallTimestamp() =
-        sharedPreferencesRepository.preferences.getLong("lastNotificationPermissionCallTimestamp", 0L)
+    override fun getLastNotificationPermissionCallTimestamp() = lastNotificationPermissionCallSetting.get()
 
     override fun setLanguage(language: String) {
         setString("languagePref", language)
@@ -176,17 +250,14 @@
     /**
      * Returns 3,600,000 when no threshold has been stored.
      */
-    override fun getCookiesRefreshThreshold() =
-        sharedPreferencesRepository.preferences.getLong("cookiesRefreshThreshold", 3_600_000L)
+    override fun getCookiesRefreshThreshold() = cookiesRefreshThresholdSetting.get()
 
     override fun setNextAppRatingRequestTimestamp(timestamp: Long) {
-        val editor = sharedPreferencesRepository.preferences.edit()
-        editor.putLong("nextAppRatingRequestTimestamp", timestamp)
-        editor.commit()
+        nextAppRatingRequestSetting.set(timestamp)
     }
 
     override fun setRecentSearchNotificationEnabled(enabled: Boolean) {
-        sharedPreferencesRepository.putBoolean("recentSearchNotificationEnabled", enabled)
+        recentSearchNotificationSetting.set(enabled)
     }
 
     override fun setSurveyShown(shown: Boolean) {
